The holder test only checks recycling in one direction: an empty item bound first, then a full one. A list reuses holders in any order, so a full item followed by an item with no source, no time and no top tag must hide the source and time again and show a plain title. Nothing checks that today, for any of the four layouts.

The loop in eachHolderBindsItsLayoutAndOpensTheItemOnTap builds a local `bare` bean from bean() with an empty source and a creation time of 0. It binds it, then binds a full bean with three covers. It then asserts that source and time are VISIBLE, that the title starts with one ImageSpan, and that a tap opens the web screen. That proves a later bind can show views an earlier bind hid. It says nothing about the opposite direction. If a holder only ever set views to VISIBLE and never back to GONE, or appended the top tag icon without clearing it, every assertion in the loop would still pass. In a scrolling list the user would then see a stale source, a stale time or a leftover icon on a plain item.

shortCoverListsFallBackAndEmptyFieldsAndSwitchesHideLabels already shows what such an item should look like. With top tag "0", an empty source and time 0, the three-image holder hides source and time (GONE) and the title text equals "标题". That test uses a fresh view, though, and covers only the three-image layout. So the missing case is the same item bound into a holder that just showed a full one, for all four layouts. The loop already holds each holder, its view and the ids of title, source and time, which makes it the right place for the check.

I move the bare item into a small helper, bare(), next to bean(). The loop can then use it for the first bind and again after the tap without repeating the three setters. The helper also sets the top tag to "0". For the first bind that is harmless, because only the later full bind's results are asserted. It even sharpens the existing span assertion: the icon now has to appear on a title that had none. After the tap, the loop binds bare() again and asserts that source and time are GONE and that the title text is "标题". The holder may set plain text rather than a Spanned, so the no-ImageSpan check runs only when the text is Spanned.

Take the right-image holder as an example. Today the sequence is bare (source "", time 0, tag "1") then full (source "新华社", "5分钟前", one ImageSpan plus "标题"), and the test stops there. With this change the third bind gives source GONE, time GONE and title "标题" with zero image spans. That is probably what BaseScriptStyleHolder already does for every layout, since the three-image test shows the same result from a fresh view. If a link layout keeps the old values, the new assertions fail, but they do not name the layout at fault.

The static AppOther switches are not touched, so no try/finally is needed. The tap assertion stays before the rebind, which means getNextStartedActivity still consumes exactly the intent from that tap. No existing assertion is dropped or loosened.

@@ -70,6 +70,18 @@
         bean.setReleaseCreateTime(System.currentTimeMillis() - 5 * 60 * 1000);
         bean.setCoverimgPathList(Arrays.asList(covers));
         bean.setCoverimgLowPathList(Arrays.asList(covers));
+        return bean;
+    }
+
+    /**
+     * An item with no source, no creation time and top tag "0", as a recycled holder may be handed
+     * before or after a full one.
+     */
+    private static ScriptsBean bare() {
+        ScriptsBean bean = bean("http://127.0.0.1:9095/a.jpg");
+        bean.setReleaseToptag("0");
+        bean.setSource("");
+        bean.setReleaseCreateTime(0);
         return bean;
     }
 
@@ -105,9 +117,7 @@
                     : ids[0] == R.layout.item_script_style_link_big_image ? new ScriptStyle_Link_BigImage(app, item)
                     : ids[0] == R.layout.item_script_style_link_left_image ? new ScriptStyle_Link_LeftImage(app, item)
                     : new ScriptStyle_Link_RightImage(app, item);
-            ScriptsBean bare = bean("http://127.0.0.1:9095/a.jpg");
-            bare.setSource("");
-            bare.setReleaseCreateTime(0);
+            ScriptsBean bare = bare();
             // Binding an item with no source and time first, then a full one, checks that a later
             // bind shows again the views an earlier bind hid.
             holder.setData(bare); // the recycled holder showed an item without source and time
@@ -124,6 +134,16 @@
             // A controller on the picture means the holder gave it an image to load.
             assertNotNull(((SimpleDraweeView) item.findViewById(ids[4])).getController());
             assertTapOpensTheWebScreen(item);
+            // A list reuses holders in either order, so binding the bare item again after the full
+            // one must hide source and time again and leave the title without the top tag icon.
+            holder.setData(bare());
+            assertEquals(View.GONE, item.findViewById(ids[2]).getVisibility());
+            assertEquals(View.GONE, item.findViewById(ids[3]).getVisibility());
+            CharSequence plain = ((TextView) item.findViewById(ids[1])).getText();
+            assertEquals("标题", plain.toString());
+            if (plain instanceof Spanned) {
+                assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length);
+            }
         }
         View three = inflate(R.layout.item_script_style_images_three_image);
         new ScriptStyle_Images_ThreeImage(app, three).setData(bean("http://127.0.0.1:9095/a.jpg"));
